In a multi-layer template frame, base and mask video layers are held back and combined only after every other layer has been drawn. This causes two problems. A base or mask video that is the only one of its kind in the frame gets no combining draw, so after its first frame it never appears again. And a combined video is drawn after image and model video layers that come later in the list, probably covering overlays meant to sit on top of it. Layers should be drawn in their listed order, and a lone base or mask layer should be drawn on every frame.

Today draw() walks the layers once. Base and mask video layers go into alMask, but only when layerCount is above one. In a single-layer frame they are drawn directly. Model image layers, and model video layers, are drawn straight away through their box player. After the loop ends, the collected list is combined through a VideoMaskTexture, but only when it holds two or more entries. Then alMask is cleared. The comment above that block says it plainly: a lone collected layer gets no combining draw.

That comment describes a real hole rather than a design choice. Take a frame with a base video at texIndex 0 and a model image at texIndex 1, so layerCount is 2. On the first frame the base player is probably still virgin, so it gets its one direct draw and is then added to alMask. The image is drawn. sz is 1, so nothing more happens. On the second frame isVirginDraw is probably false, so the base layer only goes into alMask. sz is still 1, so nothing draws it. From then on the base video is missing from the output, even though the template asks for it on every frame.

The second weakness is ordering. The combining pass always runs after the loop. With the layers base, mask, model image, the image is drawn first and the combined base-plus-mask is drawn last. GL draw order most likely decides what ends up on top, so an overlay the template lists above the video ends up underneath it. Model video layers are treated the same way.

I want draw() to honour the listed order, and I treat each run of consecutive base and mask layers as one unit. A run ends when a model image or model video layer arrives, or when the frame ends. At that point the run is drawn, before the layer that ended it. A run of two or more goes through the mask texture, as the combining block does now. A run of one is drawn directly by its own player with frameTimeUs, the same call the layerCount == 1 branch makes today.

The combining code moves out of draw() into a private drawCollected() method. It is then called from three places: before a model image is drawn, before a model video is drawn, and once after the loop. The method keeps the existing body for two or more layers. That means the cap to 1 + MASK_MAX, the mask texture cached at sz - 1, useProgram on the first layer's glVBuf, and the readFrame-per-slot loop. It adds the branch for one layer and clears the lists at the end. Layers of unknown type still fall to the default case and do nothing. They do not end a run, so they neither flush early nor split a base from its masks.

The virgin draw needs care. In a multi-layer frame, a collected layer whose player is virgin already gets one direct draw at its place in the list. If that layer then turns out to be alone in its run, the new single-layer branch would draw it a second time in the same frame. Today's code never does that. So I keep a second list, alVirgin, of the collected layers that had their virgin draw in the current run. The lone branch skips a layer found there. Layer does not override equals, so contains compares identity, which is exactly what I need. Both lists are cleared after every run, not only at the end of the frame, so nothing carries into the next run or the next draw. I considered a boolean array indexed by layer position. A list sized like alMask is simpler, and it follows the one layer object rather than an index that means nothing outside the run.

With the lone-layer branch in place, the two `layerCount == 1` special cases become redundant. A single base or mask layer in a one-layer frame is collected. The virgin condition still requires layerCount > 1, so it gets no early draw. The run flushes at the end of the loop and the lone branch draws it once with frameTimeUs, which is what happens today. The base and mask cases then have identical bodies, so they share one case label. The comment on the mask case, which talks about "more than one layer", goes away with its duplicate body.

I also weighed a smaller fix: keep the end-of-frame combine and only draw a lone collected layer directly there. That would bring back the missing base video. But collected video would still be painted over later overlays, and a later rework would have to move the same code again. Flushing at run boundaries solves both problems with one mechanism, so I prefer it.

There is one behaviour change that callers of the renderer could notice. A mask layer that is not next to its base, such as base, model image, mask, used to be combined with the base at the end of the frame. Now the base forms a run of one, the image follows, and the mask forms a run of one, so both video layers are drawn directly. Templates most likely list masks right after their base video, and the ordering that TplReader fills in probably follows the file. Still, I state this in the comments and the task, because it is the price of drawing in order.

Now the two examples under the new lines. With base at texIndex 0 and model image at texIndex 1: on frame one the base is virgin-drawn and collected, and is recorded in alVirgin. The image arrives, drawCollected sees sz == 1, finds the layer in alVirgin and skips it, then clears both lists. The image is drawn. On frame two the base is only collected. The image flushes the run, the lone branch draws the base at frameTimeUs, and the image is drawn over it. So the video appears on every frame and sits under the overlay. With base, mask, model image: the image flushes a run of two, which is combined through the mask texture at index 1, and then the image is drawn on top of it.

The cap stays as it is. A run of five is cut to four, and the mask texture at index 3 is used. That comment moves with the code into the new method, together with the note about which VideoMaskTexture slot is used. The class header comment and the draw() javadoc both describe the old "collect everything, combine at the end" behaviour. They have to state instead that layers are drawn in order, that consecutive base and mask layers form runs, and that a run of one is drawn directly. The constructor initialises alVirgin next to alMask with the same capacity.

getTimePosition, seekZero, release, setAudioPlayer and the Layer class are untouched. The model-video branch still draws at getTimeposMusic and calls mixTextureAudio when an audio player is set. It only gains the flush before it. Callers keep filling layers and layerCount, setting frameTimeUs and calling draw(), so the renderers and TplReader need no change.

A test with a stubbed box player should check several things. A lone base among model layers is drawn on each frame after the first. It is drawn exactly once on its virgin frame. A base-plus-mask run is combined before a following model image is drawn, which can be checked by recording call order. A single-layer frame still produces exactly one direct draw. A mask separated from its base by a model layer is drawn directly, not combined.

@@ -1,10 +1,11 @@
 /*
  * Composites one template frame from its layers, drawing each through the player of the TextureBox
- * it indexes. Callers fill layers and layerCount and set frameTimeUs, then call draw. In a
- * multi-layer frame, base and mask video layers are collected and drawn together through a
- * VideoMaskTexture cached per collected count, while image and model video layers are drawn
- * directly, model video following the music position when an audio player is set. Seek, release
- * and diagnostics forward to every box player.
+ * it indexes. Callers fill layers and layerCount and set frameTimeUs, then call draw. Layers are
+ * drawn in their listed order: each run of consecutive base and mask video layers is collected and
+ * drawn together through a VideoMaskTexture cached per collected count, or directly when the run
+ * holds a single layer, while image and model video layers are drawn directly, model video
+ * following the music position when an audio player is set. Seek, release and diagnostics forward
+ * to every box player.
  */
 package com.widget.video.tpl;
 
@@ -27,6 +28,8 @@
     public int layerCount;
     public int frameTimeUs;
     private ArrayList<Layer> alMask;
+    // collected layers whose player already had its virgin draw in the current run.
+    private ArrayList<Layer> alVirgin;
     private TextureBox baseVideoTexture;
     private VideoMaskTexture[] maskTextures = new VideoMaskTexture[MASK_MAX + 1];
     final private TextureBox[] textureBoxs;
@@ -42,6 +45,7 @@
         // box, so getTimePosition requires one.
         layers = new Layer[0];
         alMask = new ArrayList<>(MASK_MAX + 1);
+        alVirgin = new ArrayList<>(MASK_MAX + 1);
         textureBoxs = boxs;
         int size = boxs.length;
         for (int i = 0; i < size; i++) {
@@ -53,9 +57,11 @@
     }
 
     /**
-     * With more than one layer, base and mask video layers are collected and combined through a
-     * mask texture. Model image layers are drawn directly, and model video layers follow the music
-     * position when an audio player is set.
+     * Layers are drawn in their listed order. Each run of consecutive base and mask video layers is
+     * collected and drawn when a model layer or the end of the frame closes it: combined through a
+     * mask texture when it holds two or more layers, drawn directly by its player when it holds one.
+     * Model image layers are drawn directly, and model video layers follow the music position when
+     * an audio player is set.
      */
     public void draw() {
         for (int i = 0; i < layerCount; i++) {
@@ -63,30 +69,23 @@
             TextureBox texBox = textureBoxs[layer.texIndex];
             switch (texBox.type) {
                 case TextureBox.TXTU_TYPE_BASE_VIDEO:
+                case TextureBox.TXTU_TYPE_MASK_VIDEO:
                     // In a multi-layer frame, a player whose isVirginDraw is true gets one direct
-                    // draw before its layer is collected; a single-layer frame draws once
-                    // directly.
+                    // draw before its layer is collected; the run the layer joins is drawn once a
+                    // model layer or the end of the frame closes it.
                     if (texBox.getBoxPlayer().isVirginDraw() && layerCount > 1) {
                         texBox.getBoxPlayer().draw(layer, frameTimeUs);
+                        alVirgin.add(layer);
                     }
-                    if (layerCount == 1)
-                        texBox.getBoxPlayer().draw(layer, frameTimeUs);
-                    else
-                        alMask.add(layer);
-                    break;
-                case TextureBox.TXTU_TYPE_MASK_VIDEO: // with more than one layer, combined through the mask texture
-                    if (texBox.getBoxPlayer().isVirginDraw() && layerCount > 1) {
-                        texBox.getBoxPlayer().draw(layer, frameTimeUs);
-                    }
-                    if (layerCount == 1)
-                        texBox.getBoxPlayer().draw(layer, frameTimeUs);
-                    else
-                        alMask.add(layer);
+                    alMask.add(layer);
                     break;
                 case TextureBox.TXTU_TYPE_MODEL_IMG:
+                    // close the collected run first so it stays beneath this layer.
+                    drawCollected();
                     texBox.getBoxPlayer().draw(layer, frameTimeUs);
                     break;
                 case TextureBox.TXTU_TYPE_MODEL_VIDEO:
+                    drawCollected();
                     // With a player, model video is drawn at the music position and handed the
                     // player for mixTextureAudio; otherwise it uses frameTimeUs.
                     if (tplCodecAudioPlayer != null) {
@@ -101,11 +100,25 @@
             }
         }
 
-        // combine the collected layers through a mask texture
+        // the last run is closed by the end of the frame.
+        drawCollected();
+    }
+
+    /**
+     * Draws the run of base and mask video layers collected so far, then empties it. A run of one
+     * layer is drawn directly by its player at frameTimeUs, unless that player already had its
+     * virgin draw in this run. Two or more layers are combined through a mask texture.
+     */
+    private void drawCollected() {
         int sz = alMask.size();
-        // Needs two or more collected layers, so a lone collected layer gets no combining draw.
-        // More than four are capped: with five, the fifth is skipped and the mask texture at index
-        // 3 is used.
+        if (sz == 1) {
+            Layer lone = alMask.get(0);
+            if (!alVirgin.contains(lone)) {
+                textureBoxs[lone.texIndex].getBoxPlayer().draw(lone, frameTimeUs);
+            }
+        }
+        // Two or more collected layers are combined through a mask texture. More than four are
+        // capped: with five, the fifth is skipped and the mask texture at index 3 is used.
         if (sz > 1) {
             if (sz > 1 + MASK_MAX)
                 sz = 1 + MASK_MAX;
@@ -127,8 +140,9 @@
             }
             maskTex.draw();
         }
-        // Cleared every frame so collected layers never carry into the next draw.
+        // Cleared after every run so collected layers never carry into the next run or draw.
         alMask.clear();
+        alVirgin.clear();
     }
 
     public void setAudioPlayer(TplCodecAudioPlayer tplCodecAudioPlayer) {
